The boot notification treats any response that does not throw as a success. If the server answers with no entity, the task gives up without retrying. If it answers with an entity that carries no uiid, the boot time is still saved and a conversion goes out with a null or empty uiid. A response without a uiid should count as a failed attempt and be retried like a thrown one.

Today doInBackground calls BootNotify.bootNotify and returns whatever comes back as soon as the call does not throw. Only an UnsupportedEncodingException, JSONException, HttpException or other Exception increments apiCnt and leads to another attempt.

A null entity therefore ends the loop on the first attempt, so the remaining retries are never used. An entity whose getUiid() is null or empty is worse. onPostExecute only checks result != null, so it stores the boot time through GameSelectionTimeManagerUtitlity and builds a ConversionAsync from result.getUiid(). The conversion then goes out without a uiid, and the saved boot time probably suppresses a later boot notification that could have fixed this.

I want the success test to sit where the loop decides whether to stop. A response counts only if the entity is non-null and carries a non-empty uiid. Otherwise the attempt counts like a thrown one: the local is reset to null and apiCnt goes up, so the next attempt sends the next request count in the header. I considered guarding onPostExecute instead and falling back to mUiid there. That would still accept a broken answer without retrying. It would also send a uiid the server did not confirm, even though the file relies on the uiid in the response rather than the one passed in. Keeping the check in doInBackground also keeps onPostExecute's contract simple: a non-null result always has a usable uiid. I inline the check rather than adding a helper so the change stays in one place. I assume getUiid() returns a String, since its value is handed to ConversionAsync as the uiid.

When every attempt throws or comes back without a uiid, the loop ends with apiCnt equal to NUMBER_OF_RETRIES. The existing bound check still yields null, and onPostExecute still saves nothing and sends nothing. Two comments become false and need mending: the one after the loop, which says it is reached only when every attempt has thrown, and the class header, which describes retries on throwing calls only. Callers in ApplicationStartsLogic construct and execute the task exactly as before. The only behaviour they could notice is extra requests when the server answers without a uiid.

Take a first attempt that returns an entity with uiid null. Under the present lines the task returns it at once, saves the boot time and starts ConversionAsync with a null uiid. Under the new lines apiCnt becomes 1 and a second request goes out with request count 1. If that one returns uiid "abc", the boot time is saved and the conversion uses "abc". If the first attempt returns a null entity, the present code returns null after a single request, while the new code keeps going up to NUMBER_OF_RETRIES requests.

A test should pin down four cases. A stubbed response with an empty uiid followed by a good one should produce exactly one conversion with the good uiid. A null entity should be retried. If every response lacks a uiid, the result should be null, with no boot time saved. A first response that is good should still be returned without a second request.

@@ -1,8 +1,9 @@
 /*
- * Sends the boot notification for a device that already has a uiid, retrying calls that throw on a
- * background thread. On success the main thread records the boot time, narrows the supplied
- * application list, joins its ids and starts a ConversionAsync with the uiid returned by the
- * server. A null result, after every attempt threw, saves nothing and sends no conversion.
+ * Sends the boot notification for a device that already has a uiid, retrying calls that throw or
+ * answer without a uiid on a background thread. On success the main thread records the boot time,
+ * narrows the supplied application list, joins its ids and starts a ConversionAsync with the uiid
+ * returned by the server. A null result, after every attempt threw or came back without a uiid,
+ * saves nothing and sends no conversion.
  */
 package jp.co.obmelin.game.selection.async;
 
@@ -74,8 +75,15 @@
 				// Arguments go out as application id, uiid, idfa, an order different from this
 				// constructor's.
 				bootNotifyEntity = BootNotify.bootNotify(mApplicaitonId, mUiid, mIdfa, mRequestHeaderContainer);
-				// データが取得できればループを抜ける
-				return bootNotifyEntity;
+				// データが取得でき、uiidが返っていればループを抜ける
+				if (bootNotifyEntity != null && bootNotifyEntity.getUiid() != null
+						&& bootNotifyEntity.getUiid().length() != 0) {
+					return bootNotifyEntity;
+				}
+				// A response without a uiid counts as a failed attempt and is retried.
+				bootNotifyEntity = null;
+				// リトライカウンターの値増やす
+				apiCnt++;
 			}
 			// ゲーム選定 通信例外処理
 			catch (UnsupportedEncodingException e) {
@@ -95,8 +103,8 @@
 
 		// リトライ上限に達した場合はnull
 		if (apiCnt <= GameSelectionConstants.NUMBER_OF_RETRIES) {
-			// Reached only once every attempt has thrown, with apiCnt at NUMBER_OF_RETRIES, so
-			// null is returned.
+			// Reached only once every attempt has thrown or answered without a uiid, with apiCnt
+			// at NUMBER_OF_RETRIES, so null is returned.
 			bootNotifyEntity = null;
 		}
 
